The view helpers in this class repeat themselves. The dimension lookup for the tab label is spelled out three times, the same kind of layout parameters is built in full in two methods, and the SeekBar label placement rounds a fraction of some length in three slightly different forms, next to an if/else that only picks a string. This makes the code slow to read and easy to change in one spot but not another. Please remove the repetition. Public method signatures, sizes, texts and label positions must all stay exactly as they are.

Nothing is broken here; the cost is in the reading. In createTabTextView, three statements each walk from the context to its resources to getDimensionPixelSize, and the only thing that differs is the dimension id. The textSize statement is the worst, because the interesting part, the choice between _4sdp and _5sdp, sits at the far end of a long call chain. I want a small private method that takes the context and an id, so that each statement shows just its own choice.

The layout parameters have the same problem across two methods. The tab label passes MATCH_PARENT for both width and height, and createDrawableFromView passes WRAP_CONTENT for both. In each case the constant is written twice with its full qualifier. A private method taking one size and using it for both dimensions covers both uses. It still has to build a new object on every call: LayoutParams is mutable, and a shared instance would let a change to one view leak into another.

setProgressText hides its repetition better. The value variable is the progress as a fraction of the maximum, and the method multiplies it by a length and rounds three times: once for the thumb travel, once for the thumb offset, and once for half the label width. The operands do not come in the same order each time, so it takes a moment to see that these are one operation. Giving it one private method makes the final setX expression read as a base position minus two shares. The if/else above it only chooses between the caller's first string and the progress number, so a conditional inside a single setText call says the same thing.

I considered going further and folding the three rounded terms into one rounding at the end. That would be shorter, but rounding a sum is not the same as summing rounded parts, and labels could move by a pixel. So each term keeps its own rounding, and the terms keep their order, since getX returns a float and regrouping float arithmetic can change the last digit. The new rounding method returns the long that Math.round gives, and the cast to int stays only on x, where it is today.

The half width needs care. The present code computes value * width / 2 in double arithmetic, because value is a double and comes first. Passing width / 2 to a method would divide two ints and drop the half pixel, so the length must be width / 2.0 and the parameter must be a double. Halving a double of this magnitude is exact, so halving before the multiplication instead of after it gives the same number to round.

Two inputs show this. With the numbers in the existing comments, value 0.5, width 500, offset 20, a 60-pixel label and a seekBar x of 0, the present lines give 20 + 0 + 230 − 10 − 15 = 225, and the new ones subtract the same shares, 10 and 15, and also give 225. With value 1.0 and a 61-pixel label, x is 460 and the half width is 30.5, which rounds to 31, so both give 20 + 0 + 460 − 20 − 31 = 429. An integer half of 30 would have given 430, which is the slip to guard against.

Callers should notice nothing. The callers that build tabs pass either no option or a single true, and the size still depends only on whether an option is present, so the comment about passing false remains correct. EditUserStoryActivity and AudioCutFragment call setProgressText without a string and still get the plain number. All three new methods are private, so the class offers nothing new to the rest of the program.

A test should pin the label position for both examples above, with the odd label width as the important one, and the text with and without a supplied string. For the tab label, it is enough to check that the text size differs between no option and one option, and that both layout dimensions are MATCH_PARENT. The comments with the worked numbers still hold, so they can stay as they are.

@@ -25,13 +25,13 @@
 
 public class UiUtils {
     public static TextView createTabTextView(Context context, String text, Boolean... options) {
-        int paddingTop = context.getResources().getDimensionPixelSize(R.dimen._1sdp);
+        int paddingTop = pixelSize(context, R.dimen._1sdp);
         // Passing any option, even false, picks the smaller _4sdp size instead of _5sdp.
-        int textSize = context.getResources().getDimensionPixelSize(options.length > 0 ? R.dimen._4sdp : R.dimen._5sdp);
-        int minTextSize = context.getResources().getDimensionPixelSize(R.dimen._1sdp);
+        int textSize = pixelSize(context, options.length > 0 ? R.dimen._4sdp : R.dimen._5sdp);
+        int minTextSize = pixelSize(context, R.dimen._1sdp);
 
         TextView tvTab = new TextView(context);
-        tvTab.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvTab.setLayoutParams(layoutParams(ViewGroup.LayoutParams.MATCH_PARENT));
         tvTab.setPadding(0, paddingTop, 0, paddingTop);
 
         tvTab.setText(text);
@@ -53,7 +53,7 @@
         // to measure and lay out the view before it is drawn.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setLayoutParams(layoutParams(ViewGroup.LayoutParams.WRAP_CONTENT));
         view.measure(displayMetrics.widthPixels, displayMetrics.heightPixels);
         view.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
         view.buildDrawingCache();
@@ -83,19 +83,31 @@
         int offset = seekBar.getThumbOffset();
         // Thumb travel leaves out one thumb offset at each end. Example: max 100, progress 50,
         // width 500 and offset 20 give value 0.5 and x = round(0.5 × 460) = 230.
-        int x = (int) Math.round(value * (seekBar.getWidth() - 2 * offset));
+        int x = (int) roundedShare(value, seekBar.getWidth() - 2 * offset);
 
-        if (strProgress.length > 0) {
-            textView.setText(strProgress[0]);
-        } else {
-            textView.setText(String.valueOf(progress));
-        }
+        textView.setText(strProgress.length > 0 ? strProgress[0] : String.valueOf(progress));
 
         // getWidth reports the width from the last layout, so the width of new text applies from
         // the next call. With a 60-pixel label, a seekBar x of 0 and the numbers above, the label
         // goes to 20 + 0 + 230 − 10 − 15 = 225.
         int width = textView.getWidth();
         // Keep the label centred over the thumb
-        textView.setX(offset + seekBar.getX() + x - Math.round(offset * value) - Math.round(value * width / 2));
+        textView.setX(offset + seekBar.getX() + x - roundedShare(value, offset) - roundedShare(value, width / 2.0));
+    }
+
+    private static int pixelSize(Context context, int dimenId) {
+        return context.getResources().getDimensionPixelSize(dimenId);
+    }
+
+    // Uses the same size for width and height. Each call builds a new object, because layout
+    // params are mutable and must not be shared between views.
+    private static ViewGroup.LayoutParams layoutParams(int size) {
+        return new ViewGroup.LayoutParams(size, size);
+    }
+
+    // The length is a double so that half a pixel, as in half of an odd width, still counts
+    // in the rounding.
+    private static long roundedShare(double value, double length) {
+        return Math.round(value * length);
     }
 }
